The group tests only ever save words into a single group, so nothing checks that a word lands in the group it was saved to once there are several. The deletion check is also weaker than it looks: it confirms the group's word table is empty afterwards, but never that the words were stored there in the first place, so it would pass even if saving wrote nothing. Please extend the group coverage so that saving into two different groups keeps each word in its own group, both on screen and in the table, and so that deletion is shown to empty a table that really held the words.

The first test saves "猫" into a new group "Động vật" and then "狗" into that same group through saveToGroup(0). It checks the group list, opens the group, opens a word and then deletes the group. At the end it opens MyDatabase3 directly and asserts that getData("Động vật").length is 0. That last assertion is meant to show that deleting a group also removes its words, but it proves less than that. No assertion ever shows that the table held rows for "Động vật" before the deletion. If saving to a group stopped writing to that table, the test would still end with a length of 0 and pass.

The second gap is that one group is the only case covered. saveToGroup(0) always picks the first entry, and only one group exists. A save that ignored the chosen group, or wrote every word under the first group's name, would get through both tests untouched. The screens exist to keep words sorted into named groups, so the case that matters most is the one the tests never build.

I want three things. First, a way to count a group's rows in MyDatabase3 without repeating the open, getData and close sequence each time. Second, an assertion in the existing test that "Động vật" holds 2 rows before the delete screen is opened. Third, a new test that saves "猫" to "Động vật" and "狗" to a second new group, "Thú nuôi", then checks both the list and the table. I will keep the existing final open and read block exactly as it is rather than reroute it through the new helper. That way no current check is loosened or reshaped.

For counting rows I'll add a small instance helper, groupSize. It builds a MyDatabase3 on the base class's activity, opens it, reads getData(group).length and closes it. It has to be an instance method because activity is probably a field of AppTestBase, used exactly that way in the first test. With this helper, the extra assertion before deletion is a single line, and I'll give it a comment saying why it is there.

The new test has one weak spot: the order in which groups appear in listView2. Nothing in this file says whether the order follows insertion or something else, and order is not what the test is about. So I compare sorted copies of the expected and actual item arrays. Then I find the row for "Thú nuôi" by name rather than by position, with an indexOf helper built on Arrays.asList(items(list)). That helper asserts the name is present, so a missing group fails with a message that names it, instead of failing later with a tap on index -1. The sorting needs java.util.Arrays, which is a new import. I place it after the org.junit imports in its own block.

The lookups follow the existing pattern exactly: editText2 for the first search from the main screen, and editText3 for the second, made from the word screen that saveToNewGroup probably leaves open. I reuse "猫" and "狗" because the first test already shows those two resolve at index 0. That keeps the new case independent of what else the test dictionary holds.

Here is what the new test covers. Suppose "狗" were wrongly saved under "Động vật" too. Today that slips through, because no test reaches it. Under the new test, the group list still sorts to the same two names and still passes. Opening "Thú nuôi" would then show an empty list instead of {"狗"}, so the list check fails and the test stops before groupSize("Động vật") would be compared. For the strengthened deletion case, a save that never wrote rows would today give length 0 at the end and pass. With the new check it gives 0 where 2 is expected, just before imageButton15 is clicked, and fails.

What the new test pins down is three facts. Two groups created one after the other both show up in listView2. Opening a group lists only the word saved to it. The table has exactly one row per group. I don't touch the history test; its newest-first ordering and clearing are already covered there.

@@ -15,12 +15,34 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class GroupsTest extends AppTestBase {
 
     private static String[] items(ListView list) {
         String[] items = new String[list.getCount()];
         for (int i = 0; i < items.length; i++) items[i] = list.getItemAtPosition(i).toString();
         return items;
+    }
+
+    private static String[] sorted(String[] items) {
+        String[] copy = items.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static int indexOf(ListView list, String item) {
+        int index = Arrays.asList(items(list)).indexOf(item);
+        assertTrue(item + " is not listed", index >= 0);
+        return index;
+    }
+
+    private int groupSize(String group) {
+        MyDatabase3 words = new MyDatabase3(activity);
+        words.open();
+        int size = words.getData(group).length;
+        words.close();
+        return size;
     }
 
     @Test
@@ -44,6 +66,9 @@
         assertArrayEquals(new String[]{"猫", "狗"}, items(list(R.id.listView2a)));
         tapItem(R.id.listView2a, 1);
         assertEquals("狗", text(R.id.word));
+        // Both saved words must be in the table before deletion, or the empty check below
+        // would pass even if saving never wrote anything.
+        assertEquals(2, groupSize("Động vật"));
 
         click(R.id.imageButton15);
         // button12 leads to the delete screen. Tapping its only group removes the group and its
@@ -63,6 +88,26 @@
     }
 
     @Test
+    public void wordsSavedToDifferentGroupsStayApart() {
+        launch();
+        click(R.id.button3);
+        click(R.id.imageButton23);
+        lookUp(R.id.editText2, "猫", 0);
+        saveToNewGroup("Động vật");
+        lookUp(R.id.editText3, "狗", 0);
+        saveToNewGroup("Thú nuôi");
+
+        click(R.id.imageButton15);
+        ListView groups = list(R.id.listView2);
+        // The order of the groups is not what this test is about, so both sides are sorted.
+        assertArrayEquals(sorted(new String[]{"Động vật", "Thú nuôi"}), sorted(items(groups)));
+        tapItem(R.id.listView2, indexOf(groups, "Thú nuôi"));
+        assertArrayEquals(new String[]{"狗"}, items(list(R.id.listView2a)));
+        assertEquals(1, groupSize("Động vật"));
+        assertEquals(1, groupSize("Thú nuôi"));
+    }
+
+    @Test
     public void historyListsNewestFirstOpensAndClears() {
         launch();
         lookUp(R.id.editText2, "猫", 0);
